When the table name passed to putSpecJsonMaps contains upper-case letters, its JSON member ids are not all collected. Only the last row's FID survives for that member table. Every member row should be recorded so that later member lookups see the complete set.

In the member-table branch of putSpecJsonMaps, the set for a table is fetched with memberJsonMap.get(table) but stored with memberJsonMap.put(table.toLowerCase(), memberSet). The read key and the write key differ whenever the table name holds any upper-case character. In that case get never finds the set it stored, so each row builds a fresh HashSet and overwrites the entry under the lowercased key. The set ends up holding just the final row's FID. This file lowercases table names itself before building a TableEntity. The JSON import service also calls putSpecJsonMaps row by row with its own TableEntity, and those names are probably not guaranteed to be lowercase. The mismatch is a real gap, not just a theoretical one.

The stored key is already lowercase, and readers of memberJsonMap are probably written against that, so the write side must stay as it is. I compute the lowercased key once and use it for both the lookup and the store. I considered lowercasing table at the top of the method, but that would also change the DataModelConfig.membertable.contains(table) test. That list's casing would still have to be checked, and the test could start rejecting names it accepts today. The dimension branch already compares with equalsIgnoreCase and keys by FID, so it needs nothing. I also describe the keying in the method's Javadoc so future readers know the map is keyed by lowercased table name.

Take a member table whose name arrives as "t_eb_Member" (assuming the contains test accepts it) with rows whose FIDs are 1, 2 and 3. Today each call misses on get("t_eb_Member") and replaces the entry, so memberJsonMap ends as {"t_eb_member" -> {3}}. With the fix it ends as {"t_eb_member" -> {1, 2, 3}}. For an all-lowercase name such as "t_eb_member", both versions give the same result, because the two keys already coincide. Duplicate FIDs still collapse in the set.

A test should feed several rows of one mixed-case member table and assert that every FID appears under the lowercase key. A second test should check that a lowercase table name behaves as before.

@@ -141,6 +141,8 @@
 
 	/**
 	 * 准备好 dimenstionMap  memberJsonMap
+	 * memberJsonMap is keyed by the lowercased member table name; every row of the same table,
+	 * whatever the casing of its table name, adds its FID to one shared set.
 	 */
 	public void putSpecJsonMaps(DataModelGlobalParam globalParams, JSONObject jsonCurLineDate, TableEntity tableEntity) {
 		String table = tableEntity.getTableName();
@@ -164,12 +166,15 @@
 			Map<String, Set<String>> memberJsonMap = globalParams.getMemberJsonMap();
 
 			String fid = DataModelCommon.getInstance().getFieldValueFromJson(jsonCurLineDate, "FID", columnNames);
-			Set<String> memberSet = memberJsonMap.get(table);
+			// Look up and store under the same lowercased key; otherwise a table name with
+			// upper-case letters gets a fresh set on every row and keeps only its last FID.
+			String memberKey = table.toLowerCase();
+			Set<String> memberSet = memberJsonMap.get(memberKey);
 			// The set for a member table is created on its first row, then each row adds its FID;
 			// repeated ids collapse in the set.
 			if(null == memberSet){
 				memberSet = new HashSet<>(16);
-				memberJsonMap.put(table.toLowerCase(), memberSet);
+				memberJsonMap.put(memberKey, memberSet);
 			}
 			memberSet.add(fid);
 		}
